The GridFS bucket handling in the collection tree node spells out the same rules several times. The ".files" and ".chunks" suffixes are typed as literals in more than one method, and the suffix-stripping arithmetic is written once for bucket detection and again for the bucket name. The color lookup also repeats the whole color store call in two branches that differ only in the key. This is easy to get out of step when the bucket rules change. The bucket rules should live in one place, and every result should stay exactly as it is today.

Right now `isGridFsBucket` and `getBucketName` each run the same two-branch test on `this.name`. They check `endsWith(".files")` and then `endsWith(".chunks")`. Each branch strips the suffix with a `substring` whose end index is the name length minus the length of the suffix literal. `isGridFsBucket` then asks the parent whether the opposite sibling exists. `getBucketName` just returns the stripped text, or "" when neither suffix matches. So the suffix literals appear ten times across the two methods, and the stripping expression appears four times. The only real difference is the sibling check. This duplication is the weakness: a typo or a new rule in one copy would quietly make bucket detection and bucket naming disagree. `setColor` and `getColor` depend on the two agreeing.

I want the suffix decision made once. A small private helper can report which bucket suffix the name ends with, `FILES_SUFFIX`, `CHUNKS_SUFFIX`, or null for neither. It uses two constants declared next to the fields. `getBucketName` then strips that suffix's length, or returns "" on null. `isGridFsBucket` returns false on null, picks the opposite suffix, and asks `parent.contains` about `getBucketName()` plus that suffix. With this shape the stripping arithmetic exists once, and the detection is built on the naming instead of copying it.

The code suggests another approach: have `isGridFsBucket` call `getBucketName()` and treat "" as "not a bucket". That would be wrong. A collection literally named ".files" has an empty bucket name. Today it counts as a bucket if the parent has ".chunks", so the empty string cannot double as the "no suffix" signal. A null from the private helper keeps the two cases apart. The public contract of `getBucketName`, returning "" for a name with neither suffix, stays untouched. Its doc comment and the one on `isGridFsBucket` remain accurate and stay as they are.

`getColor` has the same kind of repetition on a smaller scale. Both branches make the identical `getConnection().getColorStore().getColor(parent.getName(), ...)` call, and only the key differs. I collapse this into choosing the key first, the bucket name when `isGridFsBucket()` is true and otherwise `getName()`, followed by one call. The keys read are the same as before, so colors written by `setColor` under the bucket key are still found. I leave `setColor` alone. Its second write is conditional on purpose rather than duplicated, and its comment about writing both "fs.files" and "fs" is still true.

Two examples show the results match. For "fs.chunks" in a database that also holds "fs.files", the current code skips the ".files" branch and strips ".chunks" to get "fs". It then asks `parent.contains("fs.files")`, gets true, and `getBucketName` gives "fs". Under the new shape the helper returns `CHUNKS_SUFFIX`, the opposite suffix is `FILES_SUFFIX`, and `getBucketName()` is "fs". The parent is asked about "fs.files", so the answers are again true and "fs". For "users", today's code gives false and "". Now the helper returns null, so `isGridFsBucket` returns false and `getBucketName` returns "".

Some edge cases need checking. A name cannot end with both suffixes, so the order of the checks in the helper only mirrors the old order and changes nothing. A lone "fs.files" still asks for "fs.chunks" and still gets false when that sibling is missing. Names like "x.y.files" strip only the trailing suffix and give "x.y", as before. A null name would throw from `endsWith` in both versions, so that behaviour does not move either. The color store is probably keyed purely by strings, and the same strings are passed, so stored colors keep resolving.

Nothing outside this class has to change. `ConnectionTreeContentProvider`, `DatabaseNode` and the export page use the placeholder, index and naming methods, and none of their signatures change. The new helper and constants are private. `setName` still changes `name` without touching `absolutePath`, and both bucket methods read the current name on every call, as they did before.

A unit test should pin the four outcomes of `isGridFsBucket` against a parent that does or does not hold the sibling, for both ".files" and ".chunks" names. It should also cover `getBucketName` for "fs.files", "fs.chunks", a plain name giving "", and the bare ".files" name giving "". It is worth checking that `getColor` on "fs.chunks" returns whatever was set through "fs.files". That proves the shared bucket key still lines up after the cleanup.

@@ -21,6 +21,9 @@
 import t3.utils.document.Document;
 
 public class CollectionNode extends DNode {
+	private static final String FILES_SUFFIX = ".files";
+	private static final String CHUNKS_SUFFIX = ".chunks";
+	
 	private String name;
 	/**
 	 * Parent path plus "." plus name, set once here, so setName does not change it.
@@ -76,15 +79,12 @@
 	 * and the reverse; a lone "fs.files" gives false.
 	 */
 	public boolean isGridFsBucket() {
-		if (this.name.endsWith(".files")){
-			String bucket = this.name.substring(0, this.name.length() - ".files".length()); 
-			return parent.contains(bucket+".chunks");
-		}
-		if (this.name.endsWith(".chunks")){
-			String bucket = this.name.substring(0, this.name.length() - ".chunks".length());
-			return parent.contains(bucket+".files");
-		}
-		return false;
+		String suffix = getBucketSuffix();
+		if (suffix == null) {
+			return false;
+		}
+		String siblingSuffix = FILES_SUFFIX.equals(suffix) ? CHUNKS_SUFFIX : FILES_SUFFIX;
+		return parent.contains(getBucketName() + siblingSuffix);
 	}
 	
 	/**
@@ -92,13 +92,24 @@
 	 * either suffix gives "".
 	 */
 	public String getBucketName() {
-		if (this.name.endsWith(".files")){
-			return this.name.substring(0, this.name.length() - ".files".length()); 
-		}
-		if (this.name.endsWith(".chunks")){
-			return this.name.substring(0, this.name.length() - ".chunks".length());
-		}
-		return "";
+		String suffix = getBucketSuffix();
+		if (suffix == null) {
+			return "";
+		}
+		return this.name.substring(0, this.name.length() - suffix.length());
+	}
+	
+	/**
+	 * The bucket suffix this name ends with, ".files" or ".chunks", or null for neither.
+	 */
+	private String getBucketSuffix() {
+		if (this.name.endsWith(FILES_SUFFIX)) {
+			return FILES_SUFFIX;
+		}
+		if (this.name.endsWith(CHUNKS_SUFFIX)) {
+			return CHUNKS_SUFFIX;
+		}
+		return null;
 	}
 	
 	public void addIndex(IndexNode indexNode) {
@@ -248,12 +259,8 @@
 
 	@Override
 	public Color getColor() {
-		if (this.isGridFsBucket()) {
-			return getConnection().getColorStore().getColor(parent.getName(), getBucketName());
-		}
-		else {
-			return getConnection().getColorStore().getColor(parent.getName(), getName());
-		}
+		String key = this.isGridFsBucket() ? getBucketName() : getName();
+		return getConnection().getColorStore().getColor(parent.getName(), key);
 	}
 	
 	@Override
